A light level's line state is meant to be on unless something says otherwise, but that default is lost when the object is restored from a parcel without a state, or when null is passed to the full constructor or the setter. In those cases the state should be "on", so that code reading it always gets a usable state. States that are given must be kept as they are.

The documented states of a line are on and off, and the class starts from "on". The comments in both constructors admit that this default survives only the no-args path: the parcel constructor assigns whatever it reads, null included, and the six-argument constructor assigns its parameter unconditionally. The setter does the same. So whether a missing state means "on" or null depends on how the object came to exist, which is an accident of construction and not a meaning anyone would choose.

It matters because the state travels. The model service copies lineState from one light level to another through the setter, and also copies it from a light level onto a line. A null picked up once is therefore passed along, and a comparison against "on" or "off" then matches neither.

In the constructors I can lean on the field initializer, which has run before the constructor body starts. Assigning only a non-null state leaves "on" in place without spelling it again. The setter is different: skipping the assignment on null would keep the previous state, so an object that was "off" would stay "off" after being handed no state. There I fall back to "on" explicitly, at the price of repeating the literal once. I considered substituting the default in the getter instead, but the field would still hold null, and two objects reporting the same state could probably compare as different. Fixing the value on the way in avoids that.

Some concrete values: passing null as lineState to the six-argument constructor gives null today and will give "on". Calling setLineState(null) on an object whose state is "off" gives null today and will give "on". Passing "off" gives "off" before and after, by every route. For parcels, the value still has to be read even when it is null, because line and smartBulb follow it and every read advances the position. I keep the read unconditional and test only its result, so the parcel layout is untouched and a parcel holding a null state restores as "on".

One route stays outside this: Gson probably writes fields directly, so JSON with an explicit null for lineState would still leave null in that object until its state is copied through the setter or it goes through a parcel. Such an object would then differ from its restored copy in that one field, which I accept because the copy holds the intended state. Tests should pin down null and "off" through the full constructor, the setter starting from "off", and a parcel with a null state followed by a non-null line and smartBulb, to show that the later values still arrive intact.

@@ -84,10 +84,13 @@
         this.value = ((Long) in.readValue((Long.class.getClassLoader())));
         this.recommendedMax = ((Long) in.readValue((Long.class.getClassLoader())));
         this.recommendedMin = ((Long) in.readValue((Long.class.getClassLoader())));
-        // Replaces the "on" default with whatever was written, including null. The default only
-        // holds after the no-args constructor, for example when Gson builds the object from JSON
-        // that has no lineState.
-        this.lineState = ((String) in.readValue((String.class.getClassLoader())));
+        // The field initializer has already set "on", and a null in the parcel must not replace
+        // it. The value is read in any case, so that the reads below stay in step with
+        // writeToParcel.
+        String parceledLineState = ((String) in.readValue((String.class.getClassLoader())));
+        if (parceledLineState != null) {
+            this.lineState = parceledLineState;
+        }
         // Each nested object is read with its own class's loader. Both must be types
         // Parcel.writeValue can marshal, or writeToParcel throws.
         this.line = ((NoonLine) in.readValue((NoonLine.class.getClassLoader())));
@@ -108,8 +111,10 @@
         this.value = value;
         this.recommendedMax = recommendedMax;
         this.recommendedMin = recommendedMin;
-        // This constructor also drops the "on" default, so passing null leaves lineState null.
-        this.lineState = lineState;
+        // Passing null means that no state is given, so the "on" default of the field stays.
+        if (lineState != null) {
+            this.lineState = lineState;
+        }
         this.line = line;
         this.smartBulb = smartBulb;
     }
@@ -190,10 +195,16 @@
      * State of the line [ on | off ]
      * 
      * @param lineState
-     *     The lineState
+     *     The lineState, or null to go back to the default "on"
      */
     public void setLineState(String lineState) {
-        this.lineState = lineState;
+        // Skipping the assignment on null would keep an earlier "off", so the default is set
+        // here explicitly. It must match the initializer of the field.
+        if (lineState == null) {
+            this.lineState = "on";
+        } else {
+            this.lineState = lineState;
+        }
     }
 
     /**
